Several background jobs treat their own cancellation as an ordinary failure, or do not react to it cleanly. A cancelled key detection logs a failure and falls back to ordered keys. A cancelled authenticator save shows "Could not save authenticator". The one-minute ticker keeps starting the remaining tasks of a round after its scope has ended. An inline image request that is cancelled while waiting stays pending although nobody awaits the answer. Cancelled jobs should stop promptly, report no failure and leave no stale request behind. Genuine errors, including timeouts inside a job that is still active, must behave as today.

The jobs in this class are suspend code, so cancellation reaches them as a `CancellationException` thrown from whatever they are suspended in. That type is a subclass of `Exception`, so a general `catch (e: Exception)` also catches it. Four branches get this wrong in different ways: key detection, the minute ticker, the inline image decision and the final branch that saves an authenticator.

In key detection, only `FidoAuthException` is rethrown. Everything else goes to the general catch, which logs "Either/or key detection failed" and falls back to ordered keys. If the user abandons the connection while detection is waiting, the cancellation takes that same path. The log then reports a failure that never happened, and the caller gets an ordinary result, so it probably carries on with the ordered keys until its next suspension point notices the cancellation.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of the general catch, but it is too broad here. `withTimeout` reports an expired timeout with `TimeoutCancellationException`, which is also a `CancellationException`. If detection uses a timeout internally, which I still have to check, rethrowing by type would turn a harmless fallback into an aborted job. What matters is whether this coroutine itself has been cancelled, not which type arrived. So I call `currentCoroutineContext().ensureActive()` as the first statement of the general catch. It throws if the job is cancelled and does nothing otherwise.

The save branch has the same shape, and the same check suits it. Today any exception sets `errorMessage`. With a cancellation whose message is "Job was cancelled", the user would read "Could not save authenticator: Job was cancelled". That text can even be wrong, because a suspending insert may complete and still resume with a cancellation. The job is launched in the view model's scope, so leaving the screen is the likely trigger. With the check in place, the cancellation propagates before `errorMessage` is touched, while a database error such as a constraint violation in an active job still produces the same text as now.

The ticker needs something slightly different. It tests `scope.isActive` only in the `while` condition, and each task runs inside a `try` that swallows every `Throwable`. Take three tasks A, B and C, with the scope cancelled while A runs. Under the present lines B and C are both started, and only then does the `while` condition end the loop. With a check before each task, the round ends after A. Checking inside the catch would not be enough, because A may finish normally without ever noticing the cancellation.

I use `break` there instead of `ensureActive()`. The `while` condition is false straight afterwards, so the loop ends the way it does today when cancellation arrives during a round. A task that throws while the scope is active is still swallowed, even if what it throws is a `CancellationException` of its own. The consequence to accept is that tasks later in an interrupted round no longer get a final run. I think that is right for periodic work, but if one of them relies on a last run at shutdown, that belongs in explicit teardown code.

For the image decision, the job stores a `PendingImageRequest` in `pending.value` and then suspends in `decision.await()`. If it is cancelled there, nothing in this branch takes the request out again. Whatever shows the pending request probably keeps offering a choice whose answer goes nowhere, until a newer request replaces it. I keep a reference to the stored object, catch the `CancellationException` around the await, clear the slot and rethrow.

The clearing has to be conditional. When request R2 arrives while R1 is waiting, the code declines R1 through its callback and then stores R2. If R1's job is cancelled around the same moment, an unconditional reset would wipe R2 and leave its job waiting for an answer nobody can give. Comparing with `===` means R1 clears only its own entry. I prefer a catch to a `finally` because on a normal answer `ImageDecision` probably deals with the slot itself, and I do not want to alter that path. Rethrowing by type is fine here, since this branch has no fallback to protect.

Callers will notice one difference: a cancelled detection or save now ends with a `CancellationException` instead of completing normally. Coroutine builders already treat that as plain cancellation. The comments that promise a fallback or an error message for every exception have to change too, and the KDoc of `invoke` should state the rule.

Tests should cancel each job at its suspension point. Detection should rethrow, and should still fall back when an inner timeout expires in an active job. The save should leave `errorMessage` unchanged on cancellation and set it on a real failure. The ticker should start no task after the scope is cancelled. The image job should clear its own pending request but leave a newer one in place.

@@ -25,7 +25,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -72,6 +74,10 @@
     /**
      * The receiver's meaning depends on the label: a coroutine scope for the loops, a prompt for
      * 9, a JSON object for 8 and 24, and an image request for 25.
+     *
+     * Cancellation of the job itself is not a failure: key detection (10), the image decision (25)
+     * and the authenticator save (the else branch) let it propagate instead of falling back or
+     * reporting an error, and the task ticker (15) starts no further task.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (label.toInt()) {
@@ -250,9 +256,13 @@
                         KeyDetectionTask(authenticator, byRpId, challenge, null, 6),
                     ) as KeyCandidate
                 } catch (e: FidoAuthException) {
-                    // authenticator errors propagate; anything else falls back to ordered keys
+                    // authenticator errors propagate; any other failure falls back to ordered keys
                     throw e
                 } catch (e: Exception) {
+                    // If this job was cancelled, end it here instead of falling back. The check
+                    // looks at the job and not at the exception type, because a timeout inside the
+                    // detection is also a CancellationException and must still fall back.
+                    currentCoroutineContext().ensureActive()
                     Log.w(
                         "FidoAuthenticator",
                         "Either/or key detection failed (" + e.javaClass.simpleName + ": " + e.message +
@@ -295,11 +305,17 @@
             15 -> {
                 val scope = receiver as CoroutineScope
                 // The first round of tasks runs only after the first minute. A Throwable from one
-                // task is swallowed, so the other tasks and later ticks still run.
+                // task is swallowed, so the other tasks and later ticks still run for as long as
+                // the scope is active.
                 while (scope.isActive) {
                     delay(60000L)
                     // The task set is read again on every tick.
                     for (task in (argument as PeriodicTasks).tasks as Set<PeriodicTask>) {
+                        // The scope may have been cancelled while the previous task ran. The rest
+                        // of the round is then skipped, and the loop condition ends the job.
+                        if (!scope.isActive) {
+                            break
+                        }
                         try {
                             task.run()
                         } catch (e: Throwable) {
@@ -388,10 +404,20 @@
                 if (current != null) {
                     current.callback.invoke(false, false)
                 }
-                pending.value = PendingImageRequest(request, ImageDecision(gate, decision, 16))
+                val ownRequest = PendingImageRequest(request, ImageDecision(gate, decision, 16))
+                pending.value = ownRequest
                 // The job stays suspended until ImageDecision resolves the signal, and returns the
-                // answer it receives.
-                return decision.await()
+                // answer it receives. If it is cancelled first, nobody is left to use an answer, so
+                // the request is withdrawn.
+                return try {
+                    decision.await()
+                } catch (e: CancellationException) {
+                    // A newer request may already have taken this one's place; that one must stay.
+                    if (pending.value === ownRequest) {
+                        pending.value = null
+                    }
+                    throw e
+                }
             }
             26 -> {
                 // A missing or blank "label" falls back to "age identity". The reply takes id,
@@ -424,7 +450,10 @@
                     )
                     viewModel.statusMessage.value = "Authenticator added: " + input.displayName()
                 } catch (e: Exception) {
-                    // Any exception from the insert sets only the error message; the status
+                    // If this job was cancelled, the cancellation propagates and no error is
+                    // shown: the save did not fail, and the row may even have been written.
+                    currentCoroutineContext().ensureActive()
+                    // Any other exception from the insert sets only the error message; the status
                     // message is left unchanged, and the job still returns Unit.
                     viewModel.errorMessage.value = "Could not save authenticator: " + e.message
                 }
